Clearing the dictionary database is unreliable at its edges. When clearAllTables cannot start its transaction or one of its deletes fails, the cleanup still runs and can replace the real exception with an unrelated one. The WAL checkpoint it asks for is also never carried out, because its result is never read. Callers should get the exception that caused the failure, and no compaction should follow a failed clear. After a successful clear outside any other transaction, the checkpoint should really run before VACUUM. Inside an outer transaction, clearing must still work and skip both steps.

clearAllTables has two jobs: emptying the four tables in one transaction, then giving the freed space back through a WAL checkpoint and a VACUUM. The deletes themselves are fine. The trouble is in how the transaction and the space recovery are arranged around them, and all of it sits in one try/finally.

The first problem is that beginTransaction is called inside the try block. If it throws, the finally block still calls endTransaction for a transaction that never began. On the platform's SQLite classes that call throws IllegalStateException when nothing is pending, and in Java an exception thrown from finally replaces the one already in flight. A caller who should learn that the database was locked learns instead that there is no transaction to end. If the caller already had a transaction open, the stray endTransaction would probably close that one, which is worse.

The second problem is that the checkpoint and the VACUUM also live in the finally block, so they run whether or not the deletes succeeded. Compacting the file after a rolled-back clear has no purpose. It also does harm: VACUUM needs temporary space and exclusive access, so in exactly the conditions that make a delete fail, such as a full disk, it is likely to fail too. Its exception then hides the one from the delete.

The third problem is quieter. The checkpoint is issued as a query whose cursor is closed at once. The framework's SQLite cursor is lazy: creating it prepares the statement, and the statement is only stepped when somebody asks for a count or moves the cursor. A checkpoint does its work when the pragma is stepped, so closing the cursor unread means the pragma is compiled and thrown away. The comment beside it says a full WAL checkpoint runs, and with the platform's own driver that is not true.

Take a concrete failure. Suppose beginTransaction throws a SQLiteDatabaseLockedException and no other transaction is open. Under the present lines control goes to finally, endTransaction throws IllegalStateException, and that is all the caller sees. Under the new lines beginTransaction stands before the try, so the locked exception leaves the method directly, with neither endTransaction nor the compaction attempted.

Now suppose the transaction begins and the delete on random_word throws a SQLiteFullException. Today endTransaction rolls back, the cursor is opened and closed, and since no transaction remains, VACUUM runs; if it fails as well, its exception wins. With the change, endTransaction still rolls back in finally, but the method then exits with the SQLiteFullException. The space recovery comes after the try statement, and only normal completion reaches it.

That placement is why I do not add a success flag. Code after the try/finally is already reached only when every delete went through, setTransactionSuccessful was called and endTransaction returned. A boolean set in the try and tested in the finally would say the same thing with more state. Wrapping the VACUUM in a catch is the other tempting route, but it would swallow a genuine compaction failure after a successful clear, which callers are told about today and should go on being told about.

To make the checkpoint real I call moveToFirst on the cursor before closing it, with the close in its own finally so the cursor is released even if stepping throws. I can't use execSQL here, because the pragma returns a row and the framework rejects statements that return rows on that path. I do not act on the row's contents. It reports whether the checkpoint was blocked by other connections, and a blocked checkpoint is no reason to give up on the VACUUM, which is attempted today without looking at that result either.

Once the pragma is actually stepped, the outer transaction case matters more. At present only VACUUM is guarded by inTransaction, and the unguarded checkpoint gets away with it because it never executes. SQLite refuses to checkpoint on a connection that holds a write transaction and reports a locked table, so reading the cursor without widening the guard would break a nested clear that works now. Both steps therefore sit behind the same check: with a transaction still open, the method deletes the rows and leaves the file alone.

I put the recovery steps in a small private method, reclaimFreeSpace, rather than inline. clearAllTables then reads as the transaction followed by one call, and the reasons for the guard, for reading the cursor and for the order have a natural home. The order stays as it is, checkpoint first and VACUUM second. The method needs the Cursor import from the platform. The header comment also gets a line on when compaction happens, since that is now a condition worth knowing.

Callers will notice a few things. A failed clear surfaces its own exception, and no longer compacts the file on the way out. A successful one may take longer, because a FULL checkpoint waits for other users of the database within the busy timeout; the method already refuses to run on the main thread, so that wait does not land on the UI. The pragma, the delete statements and their order are unchanged, as is the rollback on failure.

Tests should pin down each path. With a helper factory supplying a fake database, a begin that throws must reach the caller as the same exception, with endTransaction never called. A delete that throws must surface unchanged, with one endTransaction and neither the pragma nor VACUUM issued. A plain success must move the checkpoint cursor, close it, and only then run VACUUM. A clear nested in an open transaction must issue the deletes and nothing afterwards. On a real device, one clear in WAL mode is worth checking too, since the lazy cursor belongs to the platform and a fake won't reproduce it.

@@ -1,12 +1,16 @@
 /*
  * Gives Room the concrete database for DatabaseDictMain. createOpenHelper supplies the SQL that
  * creates, drops and validates the four tables, and createInvalidationTracker names those tables
- * for change observers. clearAllTables empties them, and each DAO getter builds its implementation
- * once against this database. Room calls the delegate when the file is created, opened or
- * migrated. The CREATE statements, the expected TableInfo in onValidateSchema and the entity
- * classes must describe the same columns, or opening fails validation.
+ * for change observers. clearAllTables empties them in one transaction and, only when that
+ * succeeds and no outer transaction is open, checkpoints the WAL and compacts the file. Each DAO
+ * getter builds its implementation once against this database. Room calls the delegate when the
+ * file is created, opened or migrated. The CREATE statements, the expected TableInfo in
+ * onValidateSchema and the entity classes must describe the same columns, or opening fails
+ * validation.
  */
 package com.bravano.vvportal.dict.main.data;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -204,9 +208,11 @@
     // Throws when called on the main thread.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Begun outside the try block: if the transaction cannot start, there is nothing for the
+    // finally block to end, and the caller gets the exception that beginTransaction threw.
+    super.beginTransaction();
     try {
       // All four deletes share one transaction, so a failure leaves every table as it was.
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `hot_word`");
       _db.execSQL("DELETE FROM `random_word`");
       _db.execSQL("DELETE FROM `dict_times`");
@@ -214,14 +220,10 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // After the transaction ends, a full WAL checkpoint runs, and VACUUM shrinks the file only
-      // when no outer transaction is still open, because SQLite rejects VACUUM inside a
-      // transaction.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
-    }
+    }
+    // Reached only when every delete succeeded. A failed clear leaves with its own exception,
+    // which a checkpoint or VACUUM run from the finally block could otherwise replace.
+    reclaimFreeSpace(_db);
   }
 
   @Override
@@ -282,4 +284,26 @@
       }
     }
   }
+
+  /**
+   * Gives the pages freed by clearAllTables back to the file system: a full WAL checkpoint first,
+   * then VACUUM. Does nothing while a transaction is still open on the database.
+   */
+  private void reclaimFreeSpace(@NonNull SupportSQLiteDatabase _db) {
+    // An outer transaction started by the caller may still be open here. SQLite rejects both the
+    // checkpoint and VACUUM inside a write transaction, so the file is then left as it is.
+    if (_db.inTransaction()) {
+      return;
+    }
+    final Cursor _cursor = _db.query("PRAGMA wal_checkpoint(FULL)");
+    try {
+      // The framework cursor runs its statement only when it is read, so closing it untouched
+      // would skip the checkpoint. The row itself is not needed: a checkpoint held up by another
+      // connection does not stop the VACUUM below from being tried.
+      _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+    }
+    _db.execSQL("VACUUM");
+  }
 }
